Requests the server accepts with a success status other than 200, such as 201 or 204, come back as errors, and any body they carry is lost. Every 2xx answer should count as a success with its body text, empty if there is none, so callers don't treat completed work as failed. Other statuses should remain errors.

The outcome hangs on a single comparison, responseCode == 200. Everything else goes to the branch that reads errorStream and builds RequestResult.Error. That is too narrow for a helper that also sends PUT, POST, PATCH and DELETE, where 201, 202 and 204 are ordinary ways for a server to say the request worked. The comment in the else branch even admits that a non-200 success has no error stream and ends up as an Error with an empty message. So the caller is told of a failure that did not happen, and the response body is never read, because for those statuses it sits in inputStream.

Take a POST answered with 201 and the body {"id":7}. Today errorStream is null, nothing is appended, and the result is RequestResult.Error(201, ""). With the condition widened to 200..299, the same answer is read from inputStream and becomes RequestResult.Success holding {"id":7} followed by a newline, just as a 200 would. A DELETE answered with 204 goes from Error(204, "") to Success(""), since the input stream of a bodiless success simply yields no lines.

I prefer the whole 2xx range to a list of 200, 201 and 204, because the class of the status is what says the request succeeded, and a list would leave 202 with the same fault. Falling back to inputStream inside the else branch would rescue the text but still label it Error, which is only half the problem. A redirect status that reaches this point, or a 304, stays an Error with an empty message, and 4xx and 5xx keep their error-stream text. The two comments that describe the 200-only rule have to change along with the condition.

Callers will notice the difference. QCloudApi sends its JSON through this function with POST, so a 201 there now arrives as Success. Success is built from the text alone, so the exact 2xx code is no longer passed on, and a caller that parses the text has to cope with it being empty; whether any caller matches on Error with a 2xx code still has to be checked. A test should pin down 200 and 201 with a body, 204 without one, and 299 against 300 as the upper boundary, plus a 404 whose error text still comes through as Error.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTPS request on the IO dispatcher and turns the outcome into a RequestResult. The
- * connection is configured by method, and PUT, POST and PATCH also get a JSON body. A 200 response
- * body becomes Success, any other status becomes Error with the error-stream text, and thrown
- * exceptions are logged and returned as Exception. The connection is disconnected on every path.
+ * connection is configured by method, and PUT, POST and PATCH also get a JSON body. The body of a
+ * response with any 2xx status becomes Success, with empty text if there is no body. Any other
+ * status becomes Error with the error-stream text, and thrown exceptions are logged and returned as
+ * Exception. The connection is disconnected on every path.
  */
 package com.zendavel.qnapauthenticator.common
 
@@ -79,13 +80,15 @@
 
                 // Reading responseCode sends the request, so the body has to be fully written
                 // before this line.
-                return@withContext if (responseCode == 200) {
+                return@withContext if (responseCode in 200..299) {
+                    // Every 2xx status means the request was accepted, e.g. 201 after a POST. A
+                    // status without a body, such as 204, gives a Success with empty text.
                     BufferedReader(InputStreamReader(inputStream)).forEachLine { result.append("$it\n") }
 
                     RequestResult.Success(result.toString())
                 } else {
-                    // A status with no body (any non-200 success, or an error without one) has no
-                    // error stream; it is reported as Error with an empty message.
+                    // A redirect that was not followed, or an error without a body, has no error
+                    // stream; it is reported as Error with an empty message.
                     errorStream?.let { stream -> BufferedReader(InputStreamReader(stream)).forEachLine { result.append("$it\n") } }
 
                     RequestResult.Error(responseCode, result.toString())
